The main player's state listener only follows the first video it ever plays. The second-play check runs once for the whole listener, so when the main player moves on to another video, that video is never recorded or checked. The first-frame report to the player monitor also does not know which video the last start time belonged to. If the data source moves to a new vid without a preparing callback, that report can be timed from the previous video's start. The listener should keep its second-play check and first-frame timing right for every video the main player plays, not just the first.

Today the listener reads the data source on each callback and builds a VideoInfo from it. The first-play bookkeeping is a single boolean, firstPlaying, which starts true. It is cleared on the first onPlaying that gets past the null checks and markStartReported, and reportSecondInVod runs only in that one call. The field's comment says so: reportSecondInVod runs at most once per listener. The helper builds one MainPlayerStateListener in its own constructor, so the listener probably lives as long as the helper and sees every video the main player plays, not just one.

That is where the gap comes from. Say the main player plays vid "A" and then vid "B", with a preparing and a playing callback for each, and markStartReported returns false on each first playing. Under the present lines, "A" goes through reportSecondInVod, is missing from reportedKeys, and is added. For "B", firstPlaying is already false, so nothing happens: "B" is neither reported nor recorded. reportedKeys is shared with the PiP listener. A later PiP play of "B" will then probably be taken as the first one and only recorded, when it is in fact the second. Under the new lines, "B" goes through the same check as "A". It is added to reportedKeys, or reported as a second play if the PiP listener got there first.

The second weakness is in first-frame timing. onPreparing calls playerMonitor.startPlay when canReportStart allows, and onPlaying calls playerMonitor.playFirstFrame unconditionally. PlayerMonitor measures from the time startPlay recorded. Nothing ties that start to a vid. If preparing runs for "A" and the data source later moves to "B" with no preparing callback, the present onPlaying reports a first frame for "B" against the start recorded for "A". The same happens if a later preparing for "A" finds canReportStart false: the earlier start stays in force and the new first frame is measured from it.

My answer is to have the listener follow one vid at a time. A sessionVid field holds the vid it is currently following. A startedVid field holds the vid that startPlay last ran for. A set of vids records which ones have already been through the second-play check. onPreparing always begins a session for the vid it sees, which sets sessionVid and clears startedVid. It sets startedVid again only right after playerMonitor.startPlay runs. onPlaying compares the current vid with sessionVid and begins a session itself when they differ, with a debug log in the same style as the existing ones. It then calls playerMonitor.playFirstFrame only when the vid matches startedVid. The second-play check runs when the vid is newly added to the set.

I considered simply resetting firstPlaying in onPreparing. That would send a replay of the same vid, or a second preparing for a video that is already playing, through reportSecondInVod again. The set is clearer: each vid goes through the check at most once per listener, however often the player returns to it. For a single video that is exactly what the present code does, so nothing changes for callers that only ever play one. firstPlaying is private and nothing else reads it, so the set replaces it, and its comment moves to the new field.

I keep durationMonitor.playFirstFrame unconditional. The top comment says PlayDurationMonitor is fed on every callback that gets past the null checks, and that stays true. Only PlayerMonitor's first-frame report depends on startPlay. The header line about first-frame timing gets "for the same vid" and a sentence on how the listener follows vids, so it no longer overstates the old behaviour. onFailed is left alone. A failure before the first frame leaves the vid out of the set, so a retry that does play still goes through the check once.

Ordering inside onPlaying matters. The session check runs before markStartReported, so that the session is up to date even when that call returns early. The first-frame calls and the second-play check stay after it, as the existing comment says, so a true result still ends the call before any of them. Whether markStartReported starts returning false again for a new video is the helper's business. It probably resets per preparing, but that still has to be checked. If it never resets, the per-vid check is harmless and simply never reached for later videos.

Some edge cases. Vids are compared through a small null-safe equality helper, and VideoInfo.getVid probably returns a String, as its use with reportedKeys suggests. A null vid equals a null sessionVid, so repeated null vids do not keep restarting the session. HashSet accepts null, so a null vid is checked once, just as reportedKeys sees it today. Before any preparing, sessionVid is null. The first onPlaying with a real vid begins a session with startedVid null and skips playerMonitor.playFirstFrame. PlayerMonitor would have skipped that report anyway, because startPlay never ran, so the observable result is the same.

For the second example, take preparing for "A" with canReportStart true, then onPlaying whose data source reports "B". Today playerMonitor.playFirstFrame runs for "B" against "A"'s start time. With the change, onPlaying sees "B" differ from sessionVid "A", logs, begins a session for "B" and clears startedVid. It skips PlayerMonitor's first-frame report and still feeds durationMonitor. "B" is new to the set, so it goes through reportSecondInVod.

Tests should pin down five things. Two videos in a row both reach reportSecondInVod. Replaying the same vid reaches it only once. A vid change without preparing suppresses PlayerMonitor's first-frame report but not durationMonitor's. A preparing with canReportStart false suppresses the first-frame report for that vid. A true markStartReported still stops every report after it.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing the helper relies on changes: the constructor, the package-private fields and the overridden callbacks keep their signatures.

@@ -4,8 +4,9 @@
  * when either is null. PlayDurationMonitor is fed on every callback that gets past those checks.
  * PlayerMonitor start and failure reports also need the helper's canReportStart or
  * canReportFailure to return true. First-frame timing needs onPreparing's startPlay to have run
- * first, because PlayerMonitor measures from the time startPlay recorded and skips the report when
- * it never ran.
+ * first for the same vid, because PlayerMonitor measures from the time startPlay recorded and
+ * skips the report when it never ran. The listener follows one vid at a time; a preparing call, or
+ * a playing call whose data source has moved to another vid, starts following the new one.
  */
 package com.tencent.k12.module.txvideoplayer.player;
 
@@ -16,13 +17,27 @@
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.module.audiovideo.report.RecVideoFirstTimeReport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MainPlayerStateListener extends BasePlayerStateListener {
 
     /**
-     * Cleared on the first onPlaying that gets past every early return, so reportSecondInVod runs
-     * at most once per listener.
+     * Vid of the video the main player is currently on. Set by onPreparing, and by onPlaying when
+     * the data source has moved to another vid without a preparing callback.
      */
-    private boolean firstPlaying = true;
+    private String sessionVid;
+    /**
+     * Vid that playerMonitor.startPlay last ran for in the current session. First-frame reports to
+     * playerMonitor are only made for this vid, so they never measure from another video's start.
+     */
+    private String startedVid;
+    /**
+     * Vids that have already been through the second-play check in this listener. A vid is added
+     * on the first onPlaying for it that gets past every early return, so reportSecondInVod runs
+     * at most once per vid, however often the player returns to it.
+     */
+    private final Set<String> checkedVids = new HashSet<String>();
     final PlayerDurationMonitorHelper helper;
     PlayerMonitor playerMonitor = new PlayerMonitor();
     PlayDurationMonitor durationMonitor = new PlayDurationMonitor();
@@ -43,10 +58,12 @@
         if (videoInfo == null) {
             return;
         }
+        beginSession(videoInfo.getVid());
         durationMonitor.setVideoType(IMediaPlayer.VideoType.VT_VIDEO);
         durationMonitor.setStartPlayTime();
         if (helper.canReportStart()) {
             playerMonitor.startPlay(videoInfo);
+            startedVid = videoInfo.getVid();
         }
     }
 
@@ -61,15 +78,21 @@
         if (videoInfo == null) {
             return;
         }
+        String vid = videoInfo.getVid();
+        if (!isSameVid(vid, sessionVid)) {
+            LogUtils.d("PlayerDurationMonitorHelper", "main playing, vid changed without preparing");
+            beginSession(vid);
+        }
         // A true result from markStartReported ends the call before any first-frame or second-play
         // report.
         if (helper.markStartReported()) {
             return;
         }
         durationMonitor.playFirstFrame(videoInfo);
-        playerMonitor.playFirstFrame(videoInfo);
-        if (firstPlaying) {
-            firstPlaying = false;
+        if (isSameVid(vid, startedVid)) {
+            playerMonitor.playFirstFrame(videoInfo);
+        }
+        if (checkedVids.add(vid)) {
             reportSecondInVod(videoInfo);
         }
     }
@@ -83,6 +106,19 @@
         } else {
             PlayerDurationMonitorHelper.reportedKeys.add(videoInfo.getVid());
         }
+    }
+
+    /**
+     * Starts following a new video. The start recorded for the previous video no longer applies,
+     * so first-frame reports to playerMonitor wait for startPlay to run for this vid.
+     */
+    private void beginSession(String vid) {
+        sessionVid = vid;
+        startedVid = null;
+    }
+
+    private static boolean isSameVid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
